Guest token failures are not always reported well. If the server answers with an error whose body cannot be turned into a service error, the mapping fails inside the response handler. The callback then never hears about the request. A success status with an empty body is reported as a generic mapped error with no hint of the HTTP status. A request that cannot even be built throws straight into the caller instead of going through the callback. Every failure should reach the callback once, and where an HTTP response exists the error should carry its status.

fetchAccountAuth does three things. It builds a Retrofit call from the account API and a fresh guest token request, enqueues it, and sorts the response into an ApiResult. A raw status in 200..299 becomes ApiResult.Success, anything else becomes Failure, and an exception while classifying becomes ExceptionResult. Each branch then calls the ServiceCallback. Callers such as the login manager rely on that callback being the only channel for the outcome, so any path that skips it leaves the login flow waiting.

The Failure branch is the clearest gap. It passes failure.getResponse() to ServiceExceptionUtils.toServiceException and hands the result to handleOnFailure, with nothing around the call. That utility probably reads and parses the error body. For an HTML error page from a proxy, a truncated body or a body that was already consumed, it can throw. The exception then leaves onResponse, probably on the main thread where Retrofit delivers callbacks. The callback is never told, and the app may crash. I want this mapping guarded. When it fails, the caller should still get a ServiceException built from what is known for certain: the status code and status line of the response.

The Success branch already guards getData. The comment above it says a null body makes getData throw, and the catch reports ErrorMapper.Companion.fromThrowable(e). That mapper is meant for transport problems, so the result probably looks like a generic or network-style error. A 200 or 204 with no body is a server-side contract problem, and the status code is the most useful fact to report. It is thrown away today. I will build the ServiceException from the response instead. The error code becomes the HTTP status, and the message names the status, the reason, and the exception's own message when there is one.

The third gap is before enqueue. ApiClient.Companion.getAccountApi().createGuestToken(createService()) runs synchronously in the caller. If the API or the request cannot be built, perhaps because the configured token value is unusable, the exception goes to whoever called fetchAccountAuth. Everything else in this method reports through the callback, so callers probably don't wrap the call in try/catch. I will catch the exception there, report it through ErrorMapper.Companion.fromThrowable as the other exception paths do, and return before enqueue. Declaring auth final and assigning it only in the try keeps it usable in the anonymous callback. The catch returns, so it is definitely assigned afterwards.

I don't want to copy the status formatting into several branches. I will add two private static helpers next to createService in the companion. One builds the status-based ServiceException from a Response<?>, a reason and an optional cause. The other wraps the ServiceExceptionUtils mapping for a Failure. If that mapping throws, it falls back to the status-based exception when a response is available, and to ErrorMapper when not. They stay private, so no caller sees new names. notifyFailure and notifyFailureDefault keep their signatures and behaviour, so BillingAddressCallback's mask-6 call and the Kotlin caller of notifyFailure are untouched.

onFailure calls for the nullable response. Its only input is the Throwable, and per the existing comment ApiResult.Companion.fromException wraps it in an ExceptionResult. Its Success and Failure branches should therefore not be reached. They still sit in the code unguarded, though: a bare getData and the same unprotected toServiceException. I will route its Failure branch through the same helper with a null response, so a mapping error falls back to ErrorMapper. Its Success branch gets the same try/catch as onResponse, reporting through ErrorMapper because no HTTP status is available there. This keeps both callbacks consistent without deciding that those branches can never happen.

I considered catching everything around the whole onResponse body. That would also swallow exceptions thrown by the caller's own handleOnSuccess. It could produce a success followed by a failure for the same request, and it would hide bugs in callers. Narrow guards around the two mapping steps and the call construction change only the paths that fail today. The ExceptionResult path, including the silent case for a canceled call, stays as it is.

For the message text I use the response's code() and message() from Retrofit. They describe the same raw response the classification reads. With HTTP/2 the status message is often empty, so the helper appends the status text only when it is non-empty. If the status message or the cause's message is null, that piece is simply left out rather than printed as "null".

Example one is a 503 whose body is an HTML page that toServiceException cannot parse. Today the exception escapes onResponse and handleOnFailure is never called. With the new lines the callback gets a ServiceException with code 503. Its message reads "Guest token request failed with HTTP 503 Service Unavailable: error body could not be read", followed by the parser's message in parentheses when it has one. The second argument stays null.

Example two is a 204 with no body. The status is inside 200..299, so it is classified as Success, and getData throws. Today the callback gets whatever ErrorMapper makes of that exception. With the new lines it gets a ServiceException with code 204 and the message "Guest token request failed with HTTP 204" plus the status text if present, then ": response body was empty or unreadable". A normal 200 with a body, and an error response that ServiceExceptionUtils maps cleanly, behave exactly as before.

The class header comment says the failure ServiceException comes from ServiceExceptionUtils or ErrorMapper. That will no longer be complete, so I will update it to mention the status-based fallback. I will also rewrite the comment above the Success branch, which says only that the null body case is reported as a failure. The comment on the Failure branch has to say that a mapping failure now falls back to the HTTP status.

Tests should cover four cases, each with a mocked account API. First, a non-2xx response whose error-body mapping throws leads to exactly one handleOnFailure, with the status as error code and null as second argument. Second, a 2xx with a null body gives a ServiceException carrying that status and the "response body was empty or unreadable" reason. Third, an exception from getAccountApi or createGuestToken reaches handleOnFailure and nothing is enqueued. Fourth, a canceled call that ends in ExceptionResult still does not invoke the callback.

@@ -3,7 +3,8 @@
  * builds the request from ApiConfig.Auth.tokenRequestValue and enqueues it through ApiClient's
  * account API. When the response arrives it is sorted into an ApiResult by status code, and the
  * callback gets either handleOnSuccess with the body or handleOnFailure with a ServiceException
- * from ServiceExceptionUtils or ErrorMapper. notifyFailure and its mask-driven variant let other
+ * from ServiceExceptionUtils or ErrorMapper, or one built from the HTTP status when the response
+ * body cannot be read or mapped. notifyFailure and its mask-driven variant let other
  * code report a failure with an explicit code and message. All behaviour sits on the shared
  * Companion instance.
  */
@@ -50,6 +51,41 @@
         }
 
         /**
+         * Builds a ServiceException from the HTTP status of a guest token response that could not
+         * be handled normally. The status code becomes the error code; the message names the
+         * status, the reason and, when present, the message of the underlying exception.
+         */
+        private static ServiceException httpException(Response<?> response, String reason, Exception cause) {
+            int code = response.code();
+            StringBuilder message = new StringBuilder("Guest token request failed with HTTP ").append(code);
+            String status = response.message();
+            if (status != null && !status.isEmpty()) {
+                message.append(' ').append(status);
+            }
+            message.append(": ").append(reason);
+            if (cause != null && cause.getMessage() != null) {
+                message.append(" (").append(cause.getMessage()).append(')');
+            }
+            return new ServiceException(code, message.toString());
+        }
+
+        /**
+         * Maps an error response through ServiceExceptionUtils. If that mapping throws, the
+         * failure is still reported: with the HTTP status when the response is at hand, and
+         * through ErrorMapper otherwise.
+         */
+        private static ServiceException failureException(Failure failure, Response<?> response) {
+            try {
+                return ServiceExceptionUtils.toServiceException(failure.getResponse());
+            } catch (Exception e) {
+                if (response == null) {
+                    return ErrorMapper.Companion.fromThrowable(e);
+                }
+                return httpException(response, "error body could not be read", e);
+            }
+        }
+
+        /**
          * Calls notifyFailure, using the default value for each parameter whose bit is set in mask.
          */
         public static void notifyFailureDefault(Companion companion, ServiceCallback serviceCallback, String message, int errorCode, Object response, int mask, Object marker) {
@@ -62,7 +98,15 @@
         public final void fetchAccountAuth(ServiceCallback serviceCallback) {
             // Nothing is sent until enqueue; the callback methods below run later, when Retrofit
             // delivers the result.
-            Call<AccountAuthResponse> auth = ApiClient.Companion.getAccountApi().createGuestToken(createService());
+            final Call<AccountAuthResponse> auth;
+            try {
+                auth = ApiClient.Companion.getAccountApi().createGuestToken(createService());
+            } catch (Exception e) {
+                // A request that cannot be built is reported through the callback like any other
+                // failure instead of throwing into the caller.
+                serviceCallback.handleOnFailure(ErrorMapper.Companion.fromThrowable(e), null);
+                return;
+            }
 
             auth.enqueue(new Callback<AccountAuthResponse>() {
                 @Override
@@ -89,7 +133,40 @@
                     // At most one of the three branches below matches, since the ApiResult
                     // subclasses are distinct classes.
                     if (apiResult instanceof ApiResult.Success) {
-                        // A null body makes getData throw, and that is reported as a failure.
+                        // A null body makes getData throw; that is reported as a failure carrying
+                        // the HTTP status rather than as a generic mapped error.
+                        AccountAuthResponse result;
+                        try {
+                            result = (AccountAuthResponse) ((ApiResult.Success) apiResult).getData();
+                        } catch (Exception e) {
+                            serviceCallback.handleOnFailure(httpException(response, "response body was empty or unreadable", e), null);
+                            return;
+                        }
+                        serviceCallback.handleOnSuccess(result);
+                    }
+                    if (apiResult instanceof Failure) {
+                        Failure failure = (Failure) apiResult;
+                        // The error response is turned into a ServiceException by
+                        // ServiceExceptionUtils; if its body cannot be mapped, the HTTP status is
+                        // reported instead. The second callback argument is null.
+                        serviceCallback.handleOnFailure(failureException(failure, response), null);
+                    }
+                    if (apiResult instanceof ExceptionResult) {
+                        ExceptionResult exceptionResult = (ExceptionResult) apiResult;
+                        // A canceled call reports nothing, so the callback is not invoked for it.
+                        if (!auth.isCanceled()) {
+                            serviceCallback.handleOnFailure(ErrorMapper.Companion.fromThrowable(exceptionResult.getException()), null);
+                        }
+
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<AccountAuthResponse> call, Throwable t) {
+                    // fromException wraps t in a new ExceptionResult, so the transport error
+                    // reaches handleOnFailure through ErrorMapper unless the call was canceled.
+                    ApiResult apiResult = ApiResult.Companion.fromException(t);
+                    if (apiResult instanceof ApiResult.Success) {
                         AccountAuthResponse result;
                         try {
                             result = (AccountAuthResponse) ((ApiResult.Success) apiResult).getData();
@@ -101,32 +178,8 @@
                     }
                     if (apiResult instanceof Failure) {
                         Failure failure = (Failure) apiResult;
-                        // The error response is turned into a ServiceException by
-                        // ServiceExceptionUtils; the second callback argument is null.
-                        serviceCallback.handleOnFailure(ServiceExceptionUtils.toServiceException(failure.getResponse()), null);
-                    }
-                    if (apiResult instanceof ExceptionResult) {
-                        ExceptionResult exceptionResult = (ExceptionResult) apiResult;
-                        // A canceled call reports nothing, so the callback is not invoked for it.
-                        if (!auth.isCanceled()) {
-                            serviceCallback.handleOnFailure(ErrorMapper.Companion.fromThrowable(exceptionResult.getException()), null);
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AccountAuthResponse> call, Throwable t) {
-                    // fromException wraps t in a new ExceptionResult, so the transport error
-                    // reaches handleOnFailure through ErrorMapper unless the call was canceled.
-                    ApiResult apiResult = ApiResult.Companion.fromException(t);
-                    if (apiResult instanceof ApiResult.Success) {
-                        AccountAuthResponse result = (AccountAuthResponse) ((ApiResult.Success) apiResult).getData();
-                        serviceCallback.handleOnSuccess(result);
-                    }
-                    if (apiResult instanceof Failure) {
-                        Failure failure = (Failure) apiResult;
-                        serviceCallback.handleOnFailure(ServiceExceptionUtils.toServiceException(failure.getResponse()), null);
+                        // No HTTP response is at hand here, so a mapping failure goes through ErrorMapper.
+                        serviceCallback.handleOnFailure(failureException(failure, null), null);
                     }
                     if (apiResult instanceof ExceptionResult) {
                         ExceptionResult exceptionResult = (ExceptionResult) apiResult;
